Tapping the login button with an empty email or password still starts the full sign-in chain: version check, config-ID fetch, then a sign-in that can only fail, ending in the generic failed-login dialog. An email typed or autofilled with stray spaces is sent as is. The timeout "retry" dialogs can also leave the spinner up forever when no cached values exist. Blank input should be refused before any request, the email should be sent without surrounding spaces, and every retry should end in either a real attempt or a dialog.

Right now the login tap does very little checking. `onLoginButtonClick` passes the debounce check, shows the spinner, clears `configId` and `loginAutoRetryCount`, and calls `checkAppVersion()`. The typed values are looked at only later, in `endPointObserver.onNext`, once the config ID has come back. There the only test is `emailText.getValue() == null || passwordText.getValue() == null`. The constructor seeds both fields with "", so on a freshly opened screen neither value is null. An empty form therefore gets through that test and goes to `presenter.doLogin`.

For example, take an email of two spaces and an empty password. Today that input costs a version-check round trip and a config-ID round trip, then a sign-in call that cannot succeed. Whatever the presenter reports comes back as a failed-login or error dialog, and nothing in it tells the user that a field was empty. A second case is an email that the keyboard or autofill ended with a trailing space. Today it is snapshotted into `emailAddress` exactly as typed, so the sign-in probably fails even though the address is correct. It can also fall into the `NotAuthorizedException` auto-retry path, which repeats the same bad value up to `LOGIN_AUTO_RETRY_COUNT_MAX` times.

I want one rule for what counts as usable input. The email must contain at least one non-whitespace character, and the password must be non-empty. I leave the password exactly as typed, because spaces can be part of a password, and trimming it would change what the server checks. The email is trimmed when it is snapshotted. The rule lives in one small static helper, and null counts as missing, so the same helper also covers the old null check. I use `trim().isEmpty()` and not `String.isBlank`, because the latter needs a newer Java level than this Android code can count on.

Where should the check run? The earliest useful point is `onLoginButtonClick`, before the spinner is shown and before `checkAppVersion()`. Blank input then costs no network call at all. The check runs for retries too, not only for first taps. The retry dialogs call `onLoginButtonClick(true)`, and the user may have emptied a field in the meantime. Some of those retry lambdas, the ones in `endPointObserver`, call `showProgressDialog()` before calling `onLoginButtonClick(true)`. The blank-input branch therefore calls `dismissProgressDialog()` before it shows its dialog. The file already calls dismiss on paths where the spinner may not be up, so that call is probably harmless when nothing is showing.

The fields can still change during the config-ID fetch, so `endPointObserver.onNext` keeps a check of its own. I split it in two. If the config ID arrived but the input is now unusable, that is a problem with the input and not with the server. So I dismiss the spinner on the UI thread and show the input dialog, and I offer no "retry" that would only repeat the problem. If the config ID is missing, the existing branch runs unchanged: the network-error dialog for `Code.NETWORK_EXCEPTION` and the unexpected-error link dialog otherwise. Its condition shrinks to the config-ID test alone, because null input is now caught just before it, and I correct its comment to match.

While I am in `endPointObserver.onNext`, I also guard a null `entity`. Every other access there dereferences it at once. `doShowVersionUpObserver` already treats a null entity by routing it to its own `onError`, and I do the same here. That lands in the existing unexpected-error dialog with a retry. A throw inside a hand-written Rx observer's `onNext` would probably escape to the global error handler instead.

For the input dialog I reuse an existing string, `R.string.faild_login_alert_messeage`, shown through `AlertDialogs.showNormalDialog` with `R.string.button_ok`. This keeps the change inside the resources that already exist. It also uses a dialog form the file already uses for a plain notice. A more specific message could come later without changing any of the logic.

The second weakness is in the retry paths that reuse cached values. The timeout dialogs appear in three places: `userAttrSingleObserver.onError`, `updateDeviceIdObserver.onError` and the single-argument `showErrorDialog`. Each one's Yes button calls `showProgressDialog()` and then calls `doLogin` only if `configId`, `emailAddress` and `password` are all non-null. If any of them is missing, the spinner appears and nothing ever dismisses it. `configId` is reset to null on every tap and is set only when an email login reaches the sign-in. So a timeout reported on a path that never set it, probably the social-login path, leaves the screen blocked.

I pull those three lambdas into one helper. When the cached config ID and credentials are usable, it shows the spinner and calls `doLogin` exactly as before. When they are not, it shows no spinner. It shows the same failed-login dialog the non-timeout branches of `userAttrSingleObserver.onError` and `showErrorDialog` already use, and that dialog's No button leads to the exit confirmation. I considered restarting through `onLoginButtonClick(true)` instead. But with no cached config ID, the failing attempt was probably not an email login, so silently starting one from whatever is in the fields would be wrong.

The auto-retry in `userAttrSingleObserver.onError` has the same kind of hole. It enters its branch when `configId != null` and the count has room, then calls `doLogin` only if `emailAddress` and `password` are non-null. It returns in either case. If the credentials were missing, the method would return with the spinner still up and no dialog. I move the credential test into the branch condition through a `hasCachedLoginInput()` check. Without usable credentials, the code now falls through to the existing dismissal and dialogs. The count rule stays as it is: failures at counts 0, 1 and 2 retry, and the fourth failure falls through.

Back to the examples under the new code. An email of two spaces with an empty password shows no spinner and makes no version check or config fetch. The input dialog appears and the method returns. An email with a trailing space and a valid password passes the check. The version check and config fetch run as before, and `emailAddress` is stored without the space, so the sign-in and any automatic or manual retry use the trimmed value. A timeout Yes with `configId` still null now shows the failed-login dialog instead of an endless spinner.

Some things stay the same for callers. `onLoginButtonClick(false)` from the binding still respects the debounce. `emailText` and `passwordText` still hold exactly what the user typed, since only the snapshot is trimmed. `onPasswordReissueClick` still passes the raw email text. The retry count is still reset on every click with usable input, retries from dialogs included, and the config-ID error dialogs are unchanged.

A test should pin down several cases. Blank or whitespace-only email, and empty password, from both a first tap and a retry, must start no version check and must dismiss the spinner. A password made only of spaces is accepted as typed. A surrounding-space email reaches `doLogin` trimmed. A null `EndPointEntity` leads to the unexpected-error dialog. A field emptied between the tap and the config-ID result gives the input dialog, not a retry. Each timeout Yes must either sign in with the cached values or show the failed-login dialog, and must never leave the spinner up. `NotAuthorizedException` with a blank cached email must go to the dialogs instead of returning silently.

@@ -199,6 +199,16 @@
      */
     public void onLoginButtonClick(final boolean isRetry) {
         if (!isRetry && !MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
+            return;
+        }
+
+        // 未入力（空白のみを含む）の場合は、通信を開始せずに入力エラーを表示する
+        // Blank input is refused before the version check, so no request or sign-in is made; a
+        // retry dialog may already have shown the spinner, so it is dismissed here.
+        if ( !isLoginInputFilled(emailText.getValue(), passwordText.getValue()) ) {
+            Log.d( TAG, "onLoginButtonClick: 未入力" );
+            MainActivity.instance.dismissProgressDialog();
+            showLoginInputErrorDialog();
             return;
         }
 
@@ -416,9 +426,29 @@
         @Override
         public void onNext(EndPointEntity entity) {
 
-            // A missing config ID or a null input stops the login; the result code picks which
-            // error dialog is shown.
-            if ( entity.getConfigId() == null || emailText.getValue() == null || passwordText.getValue() ==null) {
+            // A null entity is treated as an unexpected failure by routing it to this observer's
+            // own onError, as the version-check observer does.
+            if ( entity == null ) {
+                Log.d( TAG, "endPointObserver.onNext entity=null" );
+                this.onError( new Throwable() );
+                return;
+            }
+
+            // The fields may have been cleared while the config ID was fetched; that is an input
+            // problem, so the input dialog is shown instead of a retry.
+            if ( entity.getConfigId() != null
+                    && !isLoginInputFilled(emailText.getValue(), passwordText.getValue()) ) {
+                Log.d( TAG, "endPointObserver.onNext 未入力" );
+                handler.post(() -> {
+                    MainActivity.instance.dismissProgressDialog();
+                    showLoginInputErrorDialog();
+                });
+                return;
+            }
+
+            // A missing config ID stops the login; the result code picks which error dialog is
+            // shown.
+            if ( entity.getConfigId() == null ) {
                 // getResultCode is boxed, so it is null-checked before being compared with
                 // Code.NETWORK_EXCEPTION to avoid an unboxing NullPointerException.
                 if (entity.getResultCode() != null && entity.getResultCode() == Code.NETWORK_EXCEPTION) {
@@ -454,9 +484,10 @@
                 return;
             }
             // From here the cached configId, emailAddress and password become the values that all
-            // later retry paths pass to doLogin.
+            // later retry paths pass to doLogin. The email is trimmed of surrounding spaces; the
+            // password is kept exactly as typed.
             configId = entity.getConfigId();
-            emailAddress = emailText.getValue();
+            emailAddress = emailText.getValue().trim();
             password = passwordText.getValue();
             presenter.doLogin(emailAddress, password, configId);
         }
@@ -527,19 +558,17 @@
             Log.e( TAG, e != null ? e.getMessage() : "", e);
             awsCognitoService.signOut();
 
-            // Auto-retry needs a config ID and a spare count; with a max of 3, failures with
-            // counts 0, 1 and 2 retry, and the fourth failure, at count 3, falls through to the
-            // dialogs below.
+            // Auto-retry needs a config ID, non-blank cached credentials and a spare count; with a
+            // max of 3, failures with counts 0, 1 and 2 retry, and the fourth failure, at count 3,
+            // falls through to the dialogs below, as does a failure without usable credentials.
             if ( e instanceof NotAuthorizedException
-                    && configId != null
+                    && hasCachedLoginInput()
                     && loginAutoRetryCount < LOGIN_AUTO_RETRY_COUNT_MAX ) {
                 // Incremented before the retry, so the log shows 1, 2, 3 for the three retries.
                 loginAutoRetryCount++;
                 Log.d(TAG, "getUserAttributes>NotAuthorizedException>login retry:" + loginAutoRetryCount);
-                if ( emailAddress != null && password != null ) {
-                    //  NotAuthorizedExceptionが発生した場合は、ログインリトライする
-                    presenter.doLogin(emailAddress, password, configId);
-                }
+                //  NotAuthorizedExceptionが発生した場合は、ログインリトライする
+                presenter.doLogin(emailAddress, password, configId);
                 return;
             }
 
@@ -554,12 +583,10 @@
                 AlertDialogs.showModalDialog( R.string.notitle, R.string.dialog_network_timeout_error_retry,
                         R.string.dialog_answer_yes, R.string.dialog_answer_no,
                         (dialog, which) -> {
-                            MainActivity.instance.showProgressDialog();
                             // The manual retry reuses the cached credentials and skips the version
-                            // check; if any cached value is null, the spinner appears but no login
-                            // is started.
-                            if ( configId != null && emailAddress != null && password != null )
-                                presenter.doLogin(emailAddress, password, configId);
+                            // check; without usable cached values the failed-login dialog is shown
+                            // instead of a spinner that never closes.
+                            retryLoginWithCachedInput();
                         },
                         (dialog, which) -> {},
                         null);
@@ -759,9 +786,7 @@
                 AlertDialogs.showModalDialog( R.string.notitle, R.string.dialog_network_timeout_error_retry,
                         R.string.dialog_answer_yes, R.string.dialog_answer_no,
                         (dialog, which) -> {
-                            MainActivity.instance.showProgressDialog();
-                            if ( configId != null && emailAddress != null && password != null )
-                                presenter.doLogin(emailAddress, password, configId);
+                            retryLoginWithCachedInput();
                         },
                         (dialog, which) -> {},
                         null);
@@ -861,11 +886,10 @@
             AlertDialogs.showModalDialog( R.string.notitle, R.string.dialog_network_timeout_error_retry,
                     R.string.dialog_answer_yes, R.string.dialog_answer_no,
                     (dialog, which) -> {
-                        MainActivity.instance.showProgressDialog();
                         // The retry repeats the sign-in with the cached config ID and credentials,
-                        // skipping the version check and config fetch.
-                        if ( configId != null && emailAddress != null && password != null )
-                            presenter.doLogin(emailAddress, password, configId);
+                        // skipping the version check and config fetch; without them the
+                        // failed-login dialog is shown.
+                        retryLoginWithCachedInput();
                     },
                     (dialog, which) -> {},
                     null);
@@ -897,6 +921,52 @@
         // see the A04Login view type.
         errorCode.setErrorCodeViewType(ErrorCodeEntity.ErrorCodeViewType.A04Login);
         return errorCode;
+    }
+
+    /**
+     * True when the email has a non-whitespace character and the password is non-empty; null
+     * counts as missing. The password is not trimmed, since spaces can be part of it.
+     */
+    private static boolean isLoginInputFilled(final String email, final String pass) {
+        return email != null && !email.trim().isEmpty()
+                && pass != null && !pass.isEmpty();
+    }
+
+    /**
+     * True when a sign-in can be repeated from the cached config ID and credentials alone.
+     */
+    private boolean hasCachedLoginInput() {
+        return configId != null && isLoginInputFilled(emailAddress, password);
+    }
+
+    /**
+     * Repeats the sign-in with the cached values when they are usable; otherwise no spinner is
+     * shown and the failed-login dialog is displayed.
+     */
+    private void retryLoginWithCachedInput() {
+        if ( !hasCachedLoginInput() ) {
+            Log.d( TAG, "retryLoginWithCachedInput: 再実行に必要な値なし" );
+            AlertDialogs.showModalDialog( R.string.notitle, R.string.faild_login_alert_messeage,
+                    R.string.dialog_answer_yes, R.string.dialog_answer_no,
+                    (dialog, which) -> {
+                    },
+                    (dialog, which) -> {
+                        showAppExitConfirmDialogForLogin();
+                    }, null);
+            return;
+        }
+
+        MainActivity.instance.showProgressDialog();
+        presenter.doLogin(emailAddress, password, configId);
+    }
+
+    /**
+     * Notice shown when the email or password is blank; no request has been made.
+     */
+    private void showLoginInputErrorDialog() {
+        AlertDialogs.showNormalDialog( R.string.notitle,
+                R.string.faild_login_alert_messeage,
+                R.string.button_ok );
     }
 
     /**
